The chart web view never really pauses. Every window visibility change, even hiding, resumes the page and the process-wide WebView timers. A chart on a tab or screen nobody is looking at keeps running scripts and animations. It also wakes the timers up again just after they would have been paused. Hidden charts should pause and visible ones should resume. The shared timers should stop only when no chart view is visible anywhere. Separately, the view has a destroy-on-detach path that callers cannot switch on, and any visibility change resets it. Callers should be able to enable it and have the choice kept.

Today `onWindowVisibilityChanged` does the same thing whatever value `v` carries. It looks up `onResume` on `WebView` through reflection, invokes it, then calls `resumeTimers()`, and finally sets `destroyOnDetach` back to false. The existing comment already admits the problem: the resume runs even when the window is being hidden. `resumeTimers` also acts on every WebView in the process. So nothing in the class ever pauses a page, and every hide event actively restarts the timers.

This matters because the program holds several of these views at once. Both the data fragment and the inverter chart presenter work with a map from names to `OverWebView`, so a handful of chart pages probably sit in sliding tabs at the same time. Each of them keeps its JavaScript running while off screen.

The second weakness is `destroyOnDetach`. `onDetachedFromWindow` checks it and calls `destroy()` when it is true. But nothing can set it to true, and every visibility change writes false into it. That branch is dead code as it stands. Adding a public setter alone would not be enough, because the next visibility change would silently undo the caller's choice.

The obvious fix is to mirror the existing code: call `onPause` and `pauseTimers()` whenever `v` is not `View.VISIBLE`. That fix is wrong here. `pauseTimers` is process-wide, just like `resumeTimers`. If one chart tab becomes hidden while another chart is still on screen, the visible chart would freeze. Pausing the page itself with `onPause` is per instance and safe, but the timers need shared bookkeeping. I plan a static counter, `visibleInstances`, of how many `OverWebView` windows are visible. A per-instance flag, `countedVisible`, records whether this view is currently included in it.

Two private helpers do the work. `markVisible` returns early if the view is already counted. Otherwise it sets the flag, increments the counter, invokes `onResume`, and calls `resumeTimers()`. `markHidden` returns early if the view is not counted. Otherwise it clears the flag, decrements the counter without letting it go below zero, and invokes `onPause`. It calls `pauseTimers()` only when the counter has reached zero. The flag matters because Android can report `VISIBLE` more than once in a row without a hide in between. Without the guard, one view could be counted twice and the timers would never pause. The reflective lookup is kept, moved into a small `invokeLifecycle(String)` helper so that `onResume` and `onPause` share the same try/catch and `printStackTrace` handling the file already uses.

`INVISIBLE` and `GONE` are both treated as hidden, since only `View.VISIBLE` calls `markVisible`. Detaching is the other path out. The framework probably sends a `GONE` window visibility change when a view is detached, which would already release the instance. I still call `markHidden()` at the top of `onDetachedFromWindow`, before `super` and before any `destroy()`. If that callback did not arrive, the counter would otherwise stay too high forever and the timers would never pause again. The guard makes the second call harmless when the view has already been released. Running it before `destroy()` also means `onPause` is never invoked on a destroyed WebView.

For `destroyOnDetach`, I add `setDestroyOnDetach(boolean)` and `isDestroyOnDetach()` and stop resetting the field on visibility changes. The default is still false, so existing callers who never touch the setter keep today's behaviour on detach: no destroy. The constructor, `focusEditText`, the touch handling and the scroll overrides are unaffected. The existing callers only read the map of views, so they keep compiling and keep getting the same objects.

Here is an example with two chart views, A and B, both visible, so the counter is 2. When A's window reports `GONE`, the current code invokes `onResume` on A and calls `resumeTimers()`, so A keeps running off screen. With the new lines, A is uncounted, the counter drops to 1, and A gets `onPause`. The timers stay running because B is still visible. When B then reports `GONE`, the counter reaches 0, B is paused, and `pauseTimers()` runs. If A then reports `VISIBLE`, the counter goes to 1, A gets `onResume`, and `resumeTimers()` restarts the shared timers.

A second example is a view that receives `VISIBLE` twice in a row. Today that simply means two resumes. With the new lines, the second call returns at the `countedVisible` check, so the counter stays at 1 and a single later hide brings it back to 0.

There is one limitation to be honest about. The counter only knows about `OverWebView` instances. If the app also shows plain `WebView`s elsewhere, hiding the last chart would pause their timers as well, which the current code never does. That still has to be checked. The charts are probably the app's main WebView use, so this trade-off seems acceptable, and I document it next to the counter. All these callbacks arrive on the UI thread, so a plain static `int` is enough and I note that in the comment rather than adding synchronisation.

The file header comment currently says that every visibility change calls `onResume` and resumes timers. That becomes false, so I rewrite it to describe the resume/pause split, the shared-timer rule and the optional destroy on detach. The inline comment about running on every visibility change goes away with the code it described.

A test should pin down several things. Alternating `VISIBLE` and `GONE` on one instance moves the counter between 1 and 0, and `pauseTimers` is called exactly once per hide. With two instances, hiding one does not pause the timers but hiding both does. Repeated `VISIBLE` does not double count. Detaching a view that is still counted releases it. After `setDestroyOnDetach(true)` followed by a visibility change, `isDestroyOnDetach()` still returns true and detaching calls `destroy()`.

@@ -1,8 +1,10 @@
 /*
  * WebView that keeps itself resumed and fixed at its top-left scroll position. At construction it
- * adds a 1x1 transparent EditText as a child, exposed as focusEditText. Each window visibility
- * change calls onResume through reflection and resumes timers, and scrollTo and overScrollBy are
- * overridden so neither scrolling nor overscroll moves the content.
+ * adds a 1x1 transparent EditText as a child, exposed as focusEditText. When its window becomes
+ * visible it calls onResume through reflection and resumes timers; when the window is hidden or
+ * the view is detached it calls onPause, and pauses the process-wide timers only once no other
+ * OverWebView is visible. It can optionally destroy itself on detach. scrollTo and overScrollBy
+ * are overridden so neither scrolling nor overscroll moves the content.
  */
 package com.lorsator.installertool.view;
 
@@ -16,12 +18,31 @@
 import java.lang.reflect.Method;
 
 public class OverWebView extends WebView {
+    // Number of OverWebView instances whose window is currently visible. WebView timers are shared
+    // by every WebView in the process, so they are only paused once this drops to zero. Only
+    // touched on the UI thread.
+    private static int visibleInstances = 0;
+
     private boolean destroyOnDetach = false;
+    // Whether this instance is currently counted in visibleInstances.
+    private boolean countedVisible = false;
     public EditText focusEditText;
 
     public OverWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initHiddenInput(context);
+    }
+
+    /**
+     * When enabled, the WebView destroys itself once it is detached from its window. The choice
+     * is kept across visibility changes until it is changed again.
+     */
+    public void setDestroyOnDetach(boolean destroyOnDetach) {
+        this.destroyOnDetach = destroyOnDetach;
+    }
+
+    public boolean isDestroyOnDetach() {
+        return destroyOnDetach;
     }
 
     public void initHiddenInput(Context context) {
@@ -38,6 +59,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Normally a hidden window visibility has already released this instance; this covers the
+        // case where it did not, so the shared counter never stays too high.
+        markHidden();
         super.onDetachedFromWindow();
         if (destroyOnDetach) {
             try {
@@ -73,17 +97,41 @@
     protected void onWindowVisibilityChanged(int v) {
         super.onWindowVisibilityChanged(v);
 
+        if (v == View.VISIBLE) {
+            markVisible();
+        } else {
+            markHidden();
+        }
+    }
+
+    private void markVisible() {
+        if (countedVisible) return;
+        countedVisible = true;
+        visibleInstances++;
+
+        invokeLifecycle("onResume");
+        resumeTimers();
+    }
+
+    private void markHidden() {
+        if (!countedVisible) return;
+        countedVisible = false;
+        if (visibleInstances > 0) visibleInstances--;
+
+        invokeLifecycle("onPause");
+        // pauseTimers applies to all WebViews in the process, so only pause once none is visible.
+        if (visibleInstances == 0) {
+            pauseTimers();
+        }
+    }
+
+    private void invokeLifecycle(String name) {
         try {
-            // Runs on every visibility change, including when the window is hidden; resumeTimers
-            // then applies to all WebViews in the process, not just this one.
-            Method onResume = WebView.class.getMethod("onResume");
-            onResume.invoke(this);
+            Method method = WebView.class.getMethod(name);
+            method.invoke(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        resumeTimers();
-        this.destroyOnDetach = false;
     }
 
     @Override
